Dragging a cell out of the grid goes wrong as soon as a second finger touches the screen. The image follows whichever finger the event lists first, not the finger that pressed the cell. If the pressing finger lifts while another stays down, nothing is dropped. The image jumps to the other finger, and the drop is reported wherever that finger finally lifts. Only the finger that long-pressed the cell should move the image, and the drop should be reported where that finger lifts. Fingers left on the screen afterwards must not scroll or click the grid.

Today onTouchEvent reads every touch point with ev.getX() and ev.getY(). These calls take pointer index 0, so the first pointer in the event. Before a drag, that point goes into mTouchX and mTouchY, and onItemLongClick uses it to compute mCellOffsetX and mCellOffsetY and to place the image. During a drag, ACTION_MOVE passes ev.getX() and ev.getY() to moveImage. ACTION_UP saves mFromPosition, calls endDrag and reports the drop with ev.getX() and the negated ev.getY(). Every other action except ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch and is swallowed without effect.

That is correct for one finger, but the code has no notion of which finger the drag belongs to. Take the finger that long-pressed a cell at (130, 80) on a cell whose left and top are (100, 50). The offsets are (30, 30). The finger drags the image to (150, -40), 40 px above the grid. Now a second finger lands on the grid at (300, 300), and the first finger lifts at (150, -40). That lift arrives as ACTION_POINTER_UP and changes nothing. The second finger is now index 0. Its next move to (310, 310) makes moveImage place the image at 310 - 30 and 310 - 30 relative to the grid, so it jumps across the window. When that finger lifts, ACTION_UP reports drag(from, 310, -310). The user meant to drop at (150, 40).

The fix is to record the pointer id of the finger the press follows and read only that finger's coordinates. ACTION_DOWN sets mActivePointerId to ev.getPointerId(0). A small storeTouch helper reads the followed finger's point through findPointerIndex. During the drag, ACTION_MOVE looks up the same index. If the event does not carry the finger, the move is ignored and the image stays put. With the example above, the second finger's move to (310, 310) no longer touches the image.

Next, the dragging finger has to be able to end the drag while other fingers stay down. ACTION_POINTER_UP during a drag now checks whether the lifting pointer, found with getActionIndex, is the followed one. If it is, the drop is reported at that pointer's own coordinates. In the example, the lift at (150, -40) reports drag(from, 150, 40), which matches the documented convention of y counted upwards from the grid's top edge. If some other finger lifts, nothing happens. ACTION_UP also reads the followed finger by id. It falls back to index 0 only if the id is missing, which should not happen, because a drag still running at ACTION_UP means the followed finger was never lifted as a secondary pointer.

Both release paths now report the drop, so I move the shared steps into one drop method. It saves mFromPosition before endDrag resets it, reads x and the negated y from the given pointer index, calls endDrag and then calls mOnYiDongListenner.drag. The cast and sign are exactly what ACTION_UP used before, so a single-finger drag reports the same values as today. A drop 40 px above the grid still gives y = 40.

Once a drag ends on ACTION_POINTER_UP, the gesture is not over. The remaining fingers will keep sending moves and eventually an ACTION_UP. If those went to super.onTouchEvent, the grid's own handling would receive the tail of a gesture whose start it only saw as the synthetic cancel from endDrag. At best that is meaningless, and at worst it scrolls or clicks. I add a mSwallowGesture flag, set right after such a drop. While it is set, every event is consumed. It clears on ACTION_UP or ACTION_CANCEL, and ACTION_DOWN also clears it so that a lost end event cannot block the next gesture.

Before a drag starts, the followed finger can also lift while another stays down. Then the press would keep reading a finger that no longer exists. When the followed pointer's ACTION_POINTER_UP arrives before a drag, I switch mActivePointerId to a remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so both indices exist. The grid's own pending long press probably follows a remaining finger in much the same way, but that still has to be checked on a device. In any case storeTouch then reads a finger that is actually down, so a long press that fires afterwards computes its cell offset from a real position.

storeTouch also covers an id the event does not carry, for example after endDrag has reset mActivePointerId. In that case it adopts pointer 0, as the old code effectively did. This keeps the before-drag behaviour identical for plain single-touch input. endDrag resets mActivePointerId to an invalid value, next to the existing mFromPosition reset, so no stale id survives into the next gesture.

I considered simply ending the drag as soon as a second finger goes down, on ACTION_POINTER_DOWN. It is less code, but it punishes an accidental touch by throwing away the drag, and it still leaves the question of which finger's point to report. I also considered keeping index 0 and only handling ACTION_POINTER_UP. That does not stop the jump, because after the first finger lifts, index 0 belongs to the other finger. Tracking by id is what MotionEvent offers for this, and it needs no new imports.

The existing rule that a DOWN stores its point even during a drag stays as it is. The condition is still action equals ACTION_DOWN or mDragImage is null, now routed through storeTouch. ACTION_CANCEL during a drag still just calls endDrag, with no report. The listener interface, setYidongEnnable and setOnYiDongListenner are untouched. The popup that uses this grid keeps compiling and, for one finger, gets the same calls with the same values.

Comments need to follow the behaviour. The file header says onTouchEvent stores each touch point and that moves and release drive the image. It now has to say that this is the followed finger's point, and that a release with fingers still down swallows the rest of the gesture. The class javadoc documents the drop coordinates, so it gains a sentence saying that only the pressing finger drags and that the drop happens where it lifts. The onItemLongClick comment about the offset now says the point is that of the tracked finger.

A test should cover the two-finger case with synthetic MotionEvents. Send a DOWN for pointer 0, trigger the long press, then send a POINTER_DOWN for pointer 1. A MOVE in which only pointer 1 changes must leave the image bounds unchanged. A POINTER_UP for pointer 0 at (150, -40) must report drag(position, 150, 40) exactly once. The following MOVE and UP for pointer 1 must return true and produce no second report. A second case lifts pointer 1 first: nothing must be reported, and the final UP of pointer 0 reports at pointer 0's location. A single-finger drag ending at (20, -40) must still report (20, 40), and a cancel must still report nothing.

One more case: a second finger goes down and lifts again before the long press fires. Because the followed id does not change, mTouchX and mTouchY keep tracking the first finger, and the cell offset stays, in the example, (30, 30). Previously it was also based on index 0, which happened to be the same finger. If the first finger lifts first, the switch to the remaining finger means the offset is computed from where that finger stands, which is the only point that is really under a finger.

@@ -1,9 +1,10 @@
 /*
  * Lets a long press lift a grid cell and drag a snapshot of it anywhere in the window. Until a
- * drag starts, onTouchEvent stores each touch point. onItemLongClick then draws the cell into a
- * bitmap, dims the cell and adds the image to the root view's overlay under the finger. While
- * mDragImage is non-null a drag is in progress: moves reposition the image, and release or cancel
- * runs endDrag to remove it and restore the cell. Release also reports the drop.
+ * drag starts, onTouchEvent stores each touch point of the finger it follows. onItemLongClick then
+ * draws the cell into a bitmap, dims the cell and adds the image to the root view's overlay under
+ * the finger. While mDragImage is non-null a drag is in progress: moves of that finger reposition
+ * the image, and its release or a cancel runs endDrag to remove it and restore the cell. Release
+ * also reports the drop; if other fingers are still down, the rest of their gesture is swallowed.
  */
 package com.selvono.widget;
 
@@ -21,7 +22,9 @@
  * GridView whose cells can be dragged (移动) out of it: a long press lifts the cell, its image
  * follows the finger over the whole window, and on release onYiDongListenner.drag reports the
  * cell's position and the drop point: x from this grid's left edge, y upwards from its top edge
- * (a drop 40 px above the grid gives y = 40).
+ * (a drop 40 px above the grid gives y = 40). Only the finger that pressed the cell drags it: other
+ * fingers neither move the image nor end the drag, and the drop is reported where that finger
+ * lifts, even while others stay on the screen.
  */
 public class YiDongGridview extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -38,6 +41,15 @@
     private View mOverlayHost;
     private float mTouchX, mTouchY;
     private int mCellOffsetX, mCellOffsetY;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the press and the drag follow. Set on every down; moved to a remaining finger
+     * if it lifts before a drag starts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Set when a drag dropped while other fingers stayed down; their gesture is swallowed. */
+    private boolean mSwallowGesture;
     /**
      * The grid's top-left corner in the root view's coordinates, set at drag start; moveImage adds
      * it to grid-relative touch points to place the overlay image.
@@ -75,7 +87,8 @@
         mFromPosition = position;
         mFromView = view;
         mFromView.setAlpha(0.3f);
-        // The finger's offset inside the cell, taken from the last point onTouchEvent stored. A
+        // The finger's offset inside the cell, taken from the last point onTouchEvent stored for
+        // the followed finger. A
         // touch at (130, 80) on a cell whose left and top are (100, 50) gives (30, 30), so the
         // image keeps that point under the finger.
         mCellOffsetX = (int) mTouchX - view.getLeft();
@@ -98,25 +111,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mSwallowGesture = false;
+        }
+        if (mSwallowGesture) {
+            // The drag dropped when its finger lifted; the fingers still down must not scroll or
+            // click the grid.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwallowGesture = false;
+            }
+            return true;
+        }
+        if (mDragImage == null && action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+            // The followed finger lifted before a drag; follow one of the remaining fingers.
+            mActivePointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+        }
         // Stored on every down, and on every event before a drag, so onItemLongClick reads where
-        // the finger is when the press fires.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || mDragImage == null) {
-            mTouchX = ev.getX();
-            mTouchY = ev.getY();
+        // the followed finger is when the press fires.
+        if (action == MotionEvent.ACTION_DOWN || mDragImage == null) {
+            storeTouch(ev);
         }
         if (mDragImage == null) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                moveImage(ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                // Saved first, since endDrag resets mFromPosition.
-                int from = mFromPosition;
-                endDrag();
-                mOnYiDongListenner.drag(from, (int) ev.getX(), (int) -ev.getY());
-                break;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Moves of other fingers alone leave the image where it is.
+                if (index >= 0) {
+                    moveImage(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger drops; another finger lifting changes nothing.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    drop(ev, ev.getActionIndex());
+                    mSwallowGesture = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                drop(ev, index >= 0 ? index : 0);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 endDrag();
                 break;
@@ -125,6 +166,30 @@
         }
         // Every event is consumed during a drag, so the grid itself does not scroll or click.
         return true;
+    }
+
+    /**
+     * Stores the followed finger's point. A finger id the event does not carry, as after a drag
+     * ended, falls back to the event's first finger.
+     */
+    private void storeTouch(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        mTouchX = ev.getX(index);
+        mTouchY = ev.getY(index);
+    }
+
+    /** Ends the drag and reports the drop where the finger at pointerIndex is. */
+    private void drop(MotionEvent ev, int pointerIndex) {
+        // Saved first, since endDrag resets mFromPosition.
+        int from = mFromPosition;
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) -ev.getY(pointerIndex);
+        endDrag();
+        mOnYiDongListenner.drag(from, x, y);
     }
 
     private void moveImage(float x, float y) {
@@ -142,6 +207,7 @@
             mFromView = null;
         }
         mFromPosition = INVALID_POSITION;
+        mActivePointerId = INVALID_POINTER;
         // The grid's own handler never saw the drag events; a synthetic cancel clears its pressed
         // and long-press state.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
